The Spider tests claim more than they check. The first test says a single undo takes a whole dealt row back, but it only looks at column 3, so an undo that left cards on the other nine columns would still pass. The refused deal is checked only on column 0, and the accepted deal at the end of the run test only on the row counter. The redo is never checked on its own before the game is saved and resumed. Each of these should be checked across all ten columns, and dealt cards should land face up.

The first deal-related test leans on `sizes(g)`, which returns the size of each of the ten columns. The first test even stores the result in `before`. After that it only ever compares `before[3]` with `column(g, 3).size()`, once after the deal (key 48) and once after the undo (key 42). The comment right above says "A deal puts one card on every column, and a single undo takes the whole row back", and the test checks a tenth of that.

Suppose undo popped only the last column, or only the columns up to some index. Column 3 might still come back to its old size, and the test would pass. Suppose the deal skipped a column, for instance because of an off-by-one over the ten columns. `dealtRows` would still read 6, and column 3 alone would not show it.

The run test has the same gap twice. When the deal is refused because column 9 is empty, it checks `dealtRows` and that column 0 still has 4 cards. The comment says column 0 is untouched, but nothing is said of the other nine. A refused deal that still dropped cards onto columns 1 to 8, with the counter left alone, would pass. At the end of that test, the deal that should succeed now that column 9 holds the run is checked only through `dealtRows` reaching 6.

I want one check that states what a deal means: every column grows by exactly one card, and the card it gains is face up. I'll write it as a small private helper next to `sizes`. It takes the sizes from before the deal and compares each column, naming the column in the message so a failure points at the right one. The face-up part holds in the first test, where only the top card of each column is face up after the opening deal. A dealt card that arrived face down could not be played, so it is a fair rule to pin. For the undo and the refused deal the right check is simpler: the whole size array must equal the one from before. `assertArrayEquals` from JUnit's `Assert` says this directly, so I'll add its static import beside the others.

Take the one-suit position from the first test as an example. The sizes are 12, 1, 1, 1, 1, 1, 1, 1, 1, 2. After key 48 the test today accepts any state where column 3 is 2 and `dealtRows` is 6. The new check requires 13, 2, 2, 2, 2, 2, 2, 2, 2, 3, with every top card face up. After key 42 the new check requires exactly 12, 1, 1, 1, 1, 1, 1, 1, 1, 2 again.

In the run test, `before` is 4, 1, 1, 1, 1, 1, 1, 1, 1, 0 when the deal is refused, and it must stay so. By the final deal the run of three has moved and the 50 is uncovered, so the sizes are 1, 1, 1, 1, 1, 1, 1, 1, 1, 3. After the deal they must be 2, 2, 2, 2, 2, 2, 2, 2, 2, 4. I re-read the sizes just before that deal rather than working them out, so the check does not hang on the moves made earlier. The existing `assertEquals(4, column(g, 0).size())` stays. I only widen the comment beside it from column 0 to all columns, since that is what is now checked.

The redo is the last gap. After the undo, key 35 is pressed, which by the test's name is probably the redo. Then the game is left and resumed, and only the resumed state is checked. That mixes two things: a redo that did nothing would be hidden if the save were wrong in a matching way, and the other way round. So right after key 35 I'll check that column 8 is back to 2 cards, column 9 is down to 1 card (it started as 8 and 17, and 17 moved), and the score is 499 again. These values agree with what the test already expects after the resume, so nothing later in the test changes.

I'm not adding a redo of the deal. The rest of the first test moves card 17 from column 9 onto card 5 in column 8. A redone deal would cover both with new cards and wreck the path to the win. Nothing here drops or loosens an existing assertion. Each one is either kept or joined by a stricter one on the same state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,16 @@
         return s;
     }
 
+    /** Checks that one deal put exactly one face-up card on each of the ten columns. */
+    private static void assertRowDealt(int[] before, SpiderGame g) throws Exception {
+        int[] after = sizes(g);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("column " + i + " gets one card from the deal", before[i] + 1, after[i]);
+            assertTrue("the card dealt to column " + i + " is face up",
+                    ((CardView) column(g, i).lastElement()).faceUp);
+        }
+    }
+
     @Test
     public void dealsPlaysUndoesRedoesResumesAndWins() throws Exception {
         MainCanvas c = GameHarness.canvas();
@@ -120,9 +131,11 @@
         key(g, 48);
         assertEquals(6, num(g, "dealtRows"));
         assertEquals(before[3] + 1, column(g, 3).size());
+        assertRowDealt(before, g);
         key(g, 42);
         assertEquals(5, num(g, "dealtRows"));
         assertEquals(before[3], column(g, 3).size());
+        assertArrayEquals("the undo takes the card back from every column", before, sizes(g));
 
         // Column 9 tops with 17 (rank 4, a 5), and the only 6 on top is card 5 in column 8.
         GameHarness.keyUntil(g, 54, "selectedColumn", 9);
@@ -139,6 +152,10 @@
         assertEquals(2, column(g, 9).size());
         assertEquals(500, num(g, "score"));
         key(g, 35);
+        // Redo replays the move and its cost before anything is saved.
+        assertEquals(2, column(g, 8).size());
+        assertEquals(1, column(g, 9).size());
+        assertEquals(499, num(g, "score"));
         g.leave();
         g = resume();
         assertEquals(2, column(g, 8).size());
@@ -164,10 +181,12 @@
         int[] stock = {60, 61, 62, 63, 64, 65, 66, 67, 68, 69};
         position(1, 0, stock, new int[][]{{~50, 4, 3, 2}, {7}, {8}, {9}, {10}, {11}, {12}, {33}, {34}, {}});
         SpiderGame g = resume();
-        // Column 9 is empty, so the deal is refused: no row is counted and column 0 is untouched.
+        int[] before = sizes(g);
+        // Column 9 is empty, so the deal is refused: no row is counted and no column is touched.
         key(g, 48);
         assertEquals(5, num(g, "dealtRows"));
         assertEquals(4, column(g, 0).size());
+        assertArrayEquals("a refused deal leaves every column as it was", before, sizes(g));
 
         key(g, 53);
         // splitIndex is where the held run starts. At 1 it takes 4, 3, 2 above the face-down 50;
@@ -183,8 +202,10 @@
         key(g, 53);
         assertEquals(3, column(g, 9).size());
         assertTrue("the uncovered card turns face up", ((CardView) column(g, 0).lastElement()).faceUp);
+        before = sizes(g);
         key(g, 48);
         assertEquals(6, num(g, "dealtRows"));
+        assertRowDealt(before, g);
     }
 
     @Test
